Every positive hit currently gives a player the same penalty: 100 ticks of slowness and a 60-tick air-jump cooldown. A 0.5-damage scratch costs exactly as much mobility as a 20-damage blow. Heavier hits should cost more. At or below a small damage threshold the penalty should stay as it is today. Above that threshold both durations should grow with the damage taken, and each should stop at a fixed ceiling so a huge or endless amount cannot lock a player out of moving for minutes. The effect levels and flags stay unchanged.

Today `onPlayerDamaged` bails out for non-server players and for amounts at or below zero. Every other hit gets the same two `MobEffectInstance`s: slowness for a fixed 100 ticks and the air-jump cooldown for a fixed 60 ticks, both level 0, not ambient, no particles, icon shown. The amount is only used as a yes/no gate, so the penalty ignores how hard the player was hit. That is the gap: the mobility cost does not follow the damage, even though the handler already has the damage in hand.

I want to scale the durations by the damage while keeping the current numbers as the floor. I keep 100 and 60 as base values and add two ceilings, 200 and 120, which are double the bases. A threshold of 4 damage, two hearts, marks where scaling starts, so ordinary chip damage behaves exactly as it does now. Above it, slowness gains 5 ticks per extra point and the cooldown gains 3. The cooldown grows more slowly because the tick handler also strips flying for as long as the cooldown lasts, so extending it is the harsher of the two.

The arithmetic lives in one small private helper that takes the base, the ceiling, the per-point rate and the amount. I considered a multiplier on the base instead, like base times amount over something. That would make small hits shorter than today's penalty, which breaks the promise that light damage behaves as before. An additive bonus above a threshold keeps the old behaviour as a strict floor and is easier to tune. I also considered reading these values from a Forge config spec. That needs registration in the mod's setup code, which is outside this class, so constants are the honest scope for now.

Overflow and odd floats need care. `LivingDamageEvent` amounts are floats and can be very large or infinite, for example from a kill command or another mod's damage. If I rounded the bonus to an int first and then added the base, an infinite amount would round to `Integer.MAX_VALUE` and overflow on the add. So the helper keeps the sum in float, clamps it to the ceiling with `Math.min`, and only then casts to int. A NaN amount slips past the existing `<= 0.0F` guard, because any comparison with NaN is false. The helper therefore tests `!(extra > 0.0F)` and returns the base in that case. NaN falls back to the base, and so does anything at or below the threshold. The cast truncates fractions, which is fine at tick granularity.

Some examples. At 2 damage the bonus is not positive, so slowness is 100 and the cooldown is 60, the same as today. At 10 damage the excess is 6 points, which gives 130 ticks of slowness and 78 ticks of cooldown, against 100 and 60 today. At 40 damage the raw values would be 280 and 168, so they clamp to 200 and 120. At 10.5 damage slowness comes to 132.5 and truncates to 132. Infinite damage gives 200 and 120 instead of overflowing.

The rest of the handler stays as it is. The cooldown is still added only when the effect is registered, and `m_21023_` still checks that it took hold before `removeFlying` runs. `onCooldownAdded`, `onFlyingApplicable` and the tick handler never look at durations, so flight is still stripped and refused for as long as the cooldown lasts, however long that now is. Vanilla effect merging probably keeps the longer of an existing and a new instance at the same level. In that case a light hit right after a heavy one should not cut the heavy penalty short, but that belongs to the effect system and still has to be checked in game.

Two comments become false and need updating. The header says "100 ticks of slowness and a 60-tick air-jump cooldown", and the inline comment before the slowness call says "for 100 ticks (5 seconds)". Both will describe the base-plus-scaling rule and the ceilings. I read `event.getAmount()` once into a local so both durations are computed from the same value.

A test should pin down four things. The helper returns the base for amounts at and below 4 and for NaN. It returns base plus rate times excess just above the threshold, for example 130 and 78 at 10. It clamps to exactly 200 and 120 for large and infinite amounts. And 0.5 damage still gives a player 100 ticks of slowness and 60 of cooldown. An in-game check should confirm that a heavy hit keeps flying refused for the longer cooldown.

No names outside this class change. The handlers keep their signatures and subscriptions, and nothing stored or synced is touched. The only behaviour a player notices is longer effects after hits above two hearts.

@@ -1,6 +1,8 @@
 /*
- * On any positive damage, a server player gets 100 ticks of slowness and a 60-tick air-jump
- * cooldown effect. While that cooldown is on, the other mod's flying effect is removed when the
+ * On any positive damage, a server player gets slowness and an air-jump cooldown effect. Hits up
+ * to the scaling threshold give 100 and 60 ticks; heavier hits add ticks per extra point of
+ * damage, capped at 200 and 120 ticks. While that cooldown is on, the other mod's flying effect is
+ * removed when the
  * cooldown is added, refused when reapplied, and stripped on every player tick. Effects are looked
  * up by id on each use, so a missing registry entry disables only the parts that need it.
  */
@@ -24,6 +26,14 @@
 public final class DamageMobilityCooldown {
 	private static final ResourceLocation AIR_JUMP_COOLDOWN_ID = new ResourceLocation("culling", "air_jump_cooldown");
 	private static final ResourceLocation FLYING_ID = new ResourceLocation("jujutsucraft", "fly_effect");
+	private static final int BASE_SLOWNESS_TICKS = 100;
+	private static final int MAX_SLOWNESS_TICKS = 200;
+	private static final int BASE_COOLDOWN_TICKS = 60;
+	private static final int MAX_COOLDOWN_TICKS = 120;
+	// Damage above this amount (two hearts) lengthens both effects.
+	private static final float SCALING_THRESHOLD = 4.0F;
+	private static final float SLOWNESS_TICKS_PER_DAMAGE = 5.0F;
+	private static final float COOLDOWN_TICKS_PER_DAMAGE = 3.0F;
 
 	private DamageMobilityCooldown() {
 	}
@@ -32,12 +42,15 @@
 	public static void onPlayerDamaged(LivingDamageEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer player) || event.getAmount() <= 0.0F)
 			return;
-		// Slowness level 0 for 100 ticks (5 seconds), not ambient, without particles but with its
-		// icon shown.
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0, false, false, true));
+		float amount = event.getAmount();
+		// Slowness level 0 for 100 ticks (5 seconds) plus any damage bonus, capped at 200 ticks,
+		// not ambient, without particles but with its icon shown.
+		int slownessTicks = scaledDuration(BASE_SLOWNESS_TICKS, MAX_SLOWNESS_TICKS, SLOWNESS_TICKS_PER_DAMAGE, amount);
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slownessTicks, 0, false, false, true));
 		MobEffect cooldown = getEffect(AIR_JUMP_COOLDOWN_ID);
 		if (cooldown != null) {
-			player.m_7292_(new MobEffectInstance(cooldown, 60, 0, false, false, true));
+			int cooldownTicks = scaledDuration(BASE_COOLDOWN_TICKS, MAX_COOLDOWN_TICKS, COOLDOWN_TICKS_PER_DAMAGE, amount);
+			player.m_7292_(new MobEffectInstance(cooldown, cooldownTicks, 0, false, false, true));
 			// Checks the effect actually took hold, since adding it can be refused, before
 			// removing flight.
 			if (player.m_21023_(cooldown))
@@ -76,6 +89,15 @@
 			player.m_21195_(flying);
 	}
 
+	private static int scaledDuration(int baseTicks, int maxTicks, float ticksPerDamage, float amount) {
+		// Damage at or below the threshold, or a NaN amount, keeps the base duration.
+		float extra = (amount - SCALING_THRESHOLD) * ticksPerDamage;
+		if (!(extra > 0.0F))
+			return baseTicks;
+		// Clamped in float before the cast so huge or infinite damage cannot overflow.
+		return (int) Math.min((float) maxTicks, baseTicks + extra);
+	}
+
 	private static MobEffect getEffect(ResourceLocation id) {
 		return ForgeRegistries.MOB_EFFECTS.getValue(id);
 	}
